When some firmware files fail to download, the listener only gets code 1 and a general message saying that part of the files failed. Nothing tells the caller which files those were, so it can neither name the failing firmware to the user nor diagnose a bad entry. Let callers find out which files failed in the latest request, without changing the existing callbacks.

The per-file failure callback hands over the FirmwareUpdateInfo that could not be downloaded, and its body is empty, so the item is lost at once. When the round ends in completeFailed, the listener receives onFail(1, "下载部分文件失败"), which is the same whichever file failed and however many did. The knowledge exists for a moment inside this class and never reaches anyone who could use it.

I want to keep the failed items in a list beside mOtaBeans and offer them through a getter, getFailedFiles. Putting names into the failure message would be shorter, but it changes a text that may already be displayed, and callers would have to parse it. Widening the listener interface would touch every implementer. RDOTAManager creates this class, sets its listener and calls getFirmwareUpdateInfo, and all of that keeps compiling and behaving as it does now. Returning the FirmwareUpdateInfo items themselves gives the caller type, version and url without my choosing one of them.

The lifetime of the list matters more than the collecting. I clear it in getFirmwareUpdateInfo, just after the busy check has let the call through. A call ignored because a query or download is running therefore leaves the running round's list alone, while an accepted call always starts empty, even if it then stops early for lack of device info. Clearing only when a download begins would leave old failures readable after a later request that never got that far. I also keep the list out of the cleanup that follows a partial failure, so it can be read inside the listener's onFail and afterwards. The comment in completeFailed should say so, since it describes what is discarded there. The getter returns a copy, because a caller holding the live list would see it emptied by the next request.

Take a round with two files whose urls end in x.bin and y.bin, where y.bin fails. Today the listener gets code 1 and the general text, and the y.bin item vanishes in the empty callback. With the new lines the listener gets exactly the same call, and getFailedFiles returns one item, the one for y.bin. If the next accepted request finds no device info, the listener gets code -1 as before and getFailedFiles returns an empty list.

A test should pin down those two cases, plus a call made while the status is busy, which must not empty the list, and a returned list that stays intact after a new request. One thing still has to be checked in the base download routine: it probably reports each failed item once and before completeFailed. If it retried internally and reported every attempt, an item could appear twice, and the collecting would need to allow for that.

@@ -61,6 +61,7 @@
     };
     private IOtaModel iOtaModel = new OtaModel();
     private List<RDFirmwareBean> mOtaBeans = new ArrayList<>();
+    private final List<FirmwareUpdateInfo> mFailedFiles = new ArrayList<>();//最近一次请求中下载失败的文件
 
     public RDFileDownloadUtil() {
     }
@@ -79,6 +80,17 @@
     private void reset() {
         this.mStatus = STATUS_NONE;
         mOtaBeans.clear();
+    }
+
+    /**
+     * 获取最近一次请求中下载失败的文件
+     * <p>
+     * The list is filled while files download, so it can be read from the listener's onFail and
+     * stays available until the next accepted getFirmwareUpdateInfo call. It is empty when no
+     * file failed or when the request ended before any download. The result is a copy.
+     */
+    public List<FirmwareUpdateInfo> getFailedFiles() {
+        return new ArrayList<>(mFailedFiles);
     }
 
     /**
@@ -91,6 +103,9 @@
             return;
         }
         mStatus = STATUS_GET_FIRMWARE_INFO;
+        // Cleared here and not when the download starts, so a request that ends early does not
+        // leave the failures of an older round behind.
+        mFailedFiles.clear();
         DeviceInfo deviceInfo = DataManager.getDeviceInfo();
         // Without device info no request is made; the status is freed first so a later call can
         // retry, and the listener gets code -1.
@@ -158,7 +173,8 @@
 
             @Override
             public void onFail(FirmwareUpdateInfo item) {
-
+                // Only remembered here; the listener is told once, when the whole round is over.
+                mFailedFiles.add(item);
             }
 
             @Override
@@ -173,7 +189,8 @@
             @Override
             public void completeFailed() {
                 // On a partial failure the beans of files that did download are discarded by
-                // reset.
+                // reset. The failed items are kept, so the listener can ask getFailedFiles which
+                // files are missing.
                 mStatus = STATUS_NONE;
                 if (listener == null) return;
                 listener.onFail(1,"下载部分文件失败");
